The four question-and-answer requests that are built from the current user's id (index data, question classes, profession areas and question types) fix that id when the method is called. An Observable that is held, retried or subscribed again after the user changes still asks for the previous user. We want each subscription to these four to send the id of the user current at that moment, so one Observable can be reused to refresh a screen. Failures while preparing such a request should reach the subscriber's error handler instead of being thrown at the caller. Requests whose bean the caller supplies stay as they are.

In `getAnswerData`, `getQuestionClassify`, `getProfessionAreaList` and `questionType`, the whole expression runs as soon as the method is called. `userData.userData.userId` is read, wrapped in a `ResDataBean`, turned into JSON and encoded, and the finished string goes to the server method. Only `subscribeOn(Schedulers.io())` concerns the later subscription, and by then the payload is settled. The comment on `getAnswerData` already admits that a user change between the two moments is not seen.

That makes the returned Observable awkward to reuse. RxJava lets a caller hold an Observable, subscribe to it again, or put `retry` or `repeat` on it, and for a refresh that is the natural thing to want. Here every one of those subscriptions carries the id from the first call. The caller has to know to call the method again, and nothing in the return type says so.

Take a user id of 7 and a key of "hot". Today `getAnswerData("hot")` builds `ResDataBean(7, "hot")` at once. If the current user becomes 9 before the Observable is subscribed, the request still goes out with 7, and so does every later subscription. With the request built per subscription, that first subscription sends `ResDataBean(9, "hot")`. If the user changes again to 12, a second subscription to the same Observable sends 12. The key stays "hot" throughout, because it is an argument of the call and not something held in `UserData`.

RxJava's own tool for this is `Observable.defer`, which runs a supplier for each subscriber, and it belongs to a class these methods already return. The alternative is to document that callers must fetch a fresh Observable each time, but that leaves `retry` and `repeat` wrong, since they resubscribe without coming back through the method. A separate set of refreshing methods beside the present ones would double the surface for no gain: no caller benefits from a stale id.

I put the `defer` in one private generic function, `forCurrentUser`, instead of writing it four times. The rule about when the id is read then has a name and a single place for its explanation, and a later request that depends on the user can adopt it by wrapping its body. It takes only a block returning an Observable. I don't want it to build the bean as well, because `getAnswerData` passes a key and the other three don't, and a function covering both shapes would need more parameters than it saves.

Thread placement needs some care. The `subscribeOn` stays inside each block, on the inner Observable, so `defer` itself runs its supplier on whatever thread subscribes. For a caller that subscribes from the main thread, `UserData` is still read there, as it is when the method is called from that thread now. Putting `subscribeOn` outside the `defer` would move that read onto an IO thread, and I have no reason to assume that `UserData` is safe to read from there. The subscription to the server's Observable still goes to the IO scheduler as before.

Failures move with the work, and that is the one other difference a caller can notice. At present, if `pellBaseData` returns null, `getQuestionClassify()` itself throws a `NullPointerException` before any Observable exists. Inside `defer`, the same exception is caught by RxJava and delivered to the subscriber's `onError`. The same holds for a failure while reading the user or serializing the bean. I think that suits a reactive interface better, since an error handler then covers preparation as well as the response, but the comment on `getQuestionClassify` describes the old behaviour and has to be corrected.

Existing callers should be unaffected in the ordinary case. `AnswerPerstern` and `CreateQuestionPerstern` take these Observables and add `observeOn(AndroidSchedulers.mainThread())`, and they probably subscribe right after that, so the id read at subscription is the one they would have got anyway. Method signatures and return types do not change, and neither does the constructor that the Dagger code calls. It is still worth checking that those subscribers pass an error handler, because a preparation failure now arrives there.

The methods that receive a bean should not get the same treatment. `getProfessionList` and `hotIssueslist` encode exactly what the caller hands over, at the moment of the call. Deferring that would mean a bean altered afterwards changes a request already asked for, which is a surprise nobody needs. I leave their code alone and add a sentence to the `getProfessionList` comment, so the contrast between the two groups is written down where someone would look for it. The header comment gets the same distinction.

Generic typing deserves a moment. Each block ends in the same `pellBaseData()!!.subscribeOn(Schedulers.io())` expression that the method returns today, so its type already fits the declared return type, and `T` follows from that declaration. I spell out the type argument on `defer` so that inference has nothing to guess through the Java signature.

A test should pin down the timing with a fake `MainServer` that records the strings it receives. It obtains one Observable, changes the user, subscribes, changes the user again and subscribes once more, then decodes the two payloads and expects the two later ids. It should also assert that nothing is recorded before the first subscription. A second case makes the preparation fail and expects the error in a `TestObserver` with no exception from the method call. A third alters a bean after calling `getProfessionList` and checks that the recorded payload still holds the original values.

@@ -3,8 +3,10 @@
  * returns an RxJava Observable. Each method serializes a request bean with a new Gson instance,
  * encodes the UTF-8 bytes, and passes the string to the matching server method. Every method
  * except answerQuestion then runs the result through pellBaseData, and each one moves subscription
- * onto the IO scheduler. Methods that take no bean build a ResDataBean from the current user id
- * held in UserData. No state is shared between calls beyond the injected server and userData.
+ * onto the IO scheduler. Methods that take no bean build a ResDataBean from the user id held in
+ * UserData each time their Observable is subscribed, so every subscription asks for the user who is
+ * current at that moment. Methods that take a bean encode it once, when they are called. No state
+ * is shared between calls beyond the injected server and userData.
  */
 package galranor.com.mainmodule.main.home.answer.work
 
@@ -46,32 +48,40 @@
     : AnswerObserve {
 
     /**
-     * The user id and JSON payload are read and encoded when this method is called, not when the
-     * Observable is subscribed. A user change between those two moments is therefore not seen. The
-     * key is sent in ResDataBean beside the user id.
+     * The user id is read and the JSON payload encoded each time the Observable is subscribed, not
+     * when this method is called. Subscribing again after a user change therefore asks for the new
+     * user. The key is sent in ResDataBean beside the user id and stays the one passed here.
      */
     override fun getAnswerData(key: String):
-            Observable<AnswerDataBean> = server.getIndexInfo(
-            Base64.getUrlEncoder().encodeToString(
-                    Gson().toJson(ResDataBean(userData.userData.userId,
-                            key)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+            Observable<AnswerDataBean> = forCurrentUser {
+        server.getIndexInfo(
+                Base64.getUrlEncoder().encodeToString(
+                        Gson().toJson(ResDataBean(userData.userData.userId,
+                                key)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+    }
 
     /**
-     * Only the user id is sent. The non-null assertion throws a NullPointerException here if
-     * pellBaseData returns null, and the other `!!` calls below behave the same way.
+     * Only the user id is sent. If pellBaseData returns null, the non-null assertion fails during
+     * the subscription and the NullPointerException reaches the subscriber's onError. In the
+     * methods below that take a bean, the same assertion throws from the method call itself.
      */
     override fun getQuestionClassify():
-            Observable<ArrayList<CreateQuestionBean>> = server.getQuestionClassify(
-            Base64.getUrlEncoder().encodeToString(
-                    Gson().toJson(ResDataBean(userData.userData.userId)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+            Observable<ArrayList<CreateQuestionBean>> = forCurrentUser {
+        server.getQuestionClassify(
+                Base64.getUrlEncoder().encodeToString(
+                        Gson().toJson(ResDataBean(userData.userData.userId)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+    }
 
     override fun getProfessionAreaList():
-            Observable<ArrayList<CreateQuestionLyBean>> = server.getProfessionAreaList(Base64.getUrlEncoder().encodeToString(
-            Gson().toJson(ResDataBean(userData.userData.userId)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+            Observable<ArrayList<CreateQuestionLyBean>> = forCurrentUser {
+        server.getProfessionAreaList(Base64.getUrlEncoder().encodeToString(
+                Gson().toJson(ResDataBean(userData.userData.userId)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Unlike the user-id-only calls above, the caller supplies the whole request bean, so no user
-     * id is added here.
+     * id is added here. The bean is encoded when this method is called, so every subscription to
+     * the returned Observable uses that one payload.
      */
     override fun getProfessionList(resProfessionList: ResProfessionList): Observable<ArrayList<CreateQuestionLyBean>> = server.getProfessionList(Base64.getUrlEncoder().encodeToString(
             Gson().toJson(resProfessionList).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
@@ -93,11 +103,13 @@
             Gson().toJson(resMyIssuesListbean).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
 
     /**
-     * The payload is the same user-id-only ResDataBean as in getQuestionClassify, but it goes to
-     * the questionType endpoint.
+     * The payload is the same user-id-only ResDataBean as in getQuestionClassify, also built per
+     * subscription, but it goes to the questionType endpoint.
      */
-    override fun questionType(): Observable<ArrayList<ReqQuestionTypebean>> = server.questionType(Base64.getUrlEncoder().encodeToString(
-            Gson().toJson(ResDataBean(userData.userData.userId)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+    override fun questionType(): Observable<ArrayList<ReqQuestionTypebean>> = forCurrentUser {
+        server.questionType(Base64.getUrlEncoder().encodeToString(
+                Gson().toJson(ResDataBean(userData.userData.userId)).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+    }
 
     /**
      * subscribeOn only moves the subscription onto the IO scheduler. Results arrive on that thread
@@ -105,4 +117,13 @@
      */
     override fun hotIssueslist(resQuestionDetilBean: ResQuestionDetilBean): Observable<HotIssueslistBean> = server.hotIssueslist(Base64.getUrlEncoder().encodeToString(
             Gson().toJson(resQuestionDetilBean).toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the request block once for each subscription, so the user id it reads is the current one
+     * even when an Observable is kept, retried or repeated. The block runs on the subscribing
+     * thread, and only the Observable it returns moves to the IO scheduler. An exception thrown by
+     * the block is delivered to the subscriber's onError.
+     */
+    private fun <T> forCurrentUser(request: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { request() }
 }
